Clearing a NotifyingMap tells nobody. Every entry vanishes, yet listeners registered on the map get no event, even though removing the same entries one by one would notify them. Code that keeps per-entry state in step with the map, such as the EJB instance tracking built on it, is left holding entries that no longer exist.

It should be possible to have a clear reported to listeners as one removal per entry that was present. Existing users must keep today's silent clear unless they ask for the new behaviour, either when building the map or later.

Today `clear()` in NotifyingMap is a bare delegation: it calls `map_.clear()` and returns. Unlike `put`, `putAll` and `remove`, it never calls `notifyAdd` or `notifyRemove`. A listener that mirrors the map's contents sees entries arrive through ADDED events but never sees them leave when the whole map is cleared. That is a real gap in what this class exists to do, which is to report changes made through it.

The caller I know of builds the map with the no-argument constructor and registers an instances listener on it. If that code, or anything handed the map as a plain `Map`, ever calls `clear()`, the listener's view goes stale silently. Simply making `clear()` notify would change what such callers get today, and a listener written on the assumption that clear is silent might do heavy work per removal. So I am making this an opt-in. The default stays silent, and users enable it either through a new two-argument constructor or through a setter.

I store the choice in a private boolean, `notifyOnClear_`, initialised to false. The existing constructors leave it alone, so `new NotifyingMap()` and `new NotifyingMap( map )` behave exactly as now. The new constructor `NotifyingMap( Map map, boolean notifyOnClear )` wraps the given map the same way the one-argument constructor does, with no copy, and sets the flag. I also add `setNotifyOnClear` and `isNotifyOnClear`, because the one caller creates its map inline as a field initialiser. Flipping the flag afterwards is easier there than changing the constructor call.

For the events themselves I follow `remove()`. It fires a REMOVED `CollectionModificationEvent` carrying the key and a null value, and it fires after the wrapped map has changed. Clear should look to a listener like a run of those removals, so each event carries a key and null, and all of them fire once the map is empty. I considered sending the old value instead, since a clear knows it. But then a listener would get a value on one kind of removal and null on the other, and it could no longer treat the two alike. Keeping null keeps the event contract single.

The ordering forces a snapshot. `keySet()` on the wrapped map is a live view, so once `map_.clear()` has run there are no keys left to report. I copy the keys into an `ArrayList` first, then clear, then walk the copy. Copying into a `HashMap`, which the file already imports, would also work. But a list keeps the wrapped map's own key order, which matters when the caller passed a sorted or linked map. That means one new import, `java.util.ArrayList`. When the flag is off I skip the copy entirely and just clear, so the default path costs nothing extra.

Some edge cases. Clearing an empty map with the flag on produces an empty snapshot and no events, which is right because nothing was removed. A key that maps to null is still reported, because the snapshot is of keys, not values. A listener that throws during the loop leaves the map already cleared and the remaining keys unreported. That matches how `putAll` behaves today, where the entries are already stored before any listener runs. A listener that puts entries back while being told of a clear works on the real map, while the loop keeps walking the snapshot, so the iteration is not disturbed.

The constructor comment says changes made directly on the wrapped map, or through the views, reach no listener. That is still true and I leave it. The javadoc on `clear()` only says it removes all elements, so I extend it to say that it notifies only when the option is on, and how each event looks.

For a worked example, take a `LinkedHashMap` holding a=1 and b=2. Under the present code, `clear()` leaves `size()` at 0 and no listener is called. With the map built as `new NotifyingMap( linked, true )`, the same call also leaves `size()` at 0. It then sends two REMOVED events, the first with key "a" and value null and the second with key "b" and value null, and at the moment each arrives `isEmpty()` is already true. With the flag set back to false through the setter, behaviour returns to the silent clear.

A test should pin down the default silence of both existing constructors, one event per key with a null value when the option is on, key order following a linked backing map, no events for an empty map, and that the map is already empty when the first event is delivered. It should also check that the setter and getter round-trip the flag.

Nothing else in the class needs to change. `put`, `putAll` and `remove` keep their current notification rules, and the public method set only grows. The existing caller compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 package oracle.oc4j.admin.management.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,12 @@
   private Map map_  = null;
 
   /**
+   * Whether clear() reports a removal for every entry it drops.
+   * Off by default, so clear() stays silent unless asked otherwise.
+   */
+  private boolean notifyOnClear_ = false;
+
+  /**
    * Constructs NotifyingMap base on Java standard HashMap class. 
    * 
    * @see java.util.HashMap
@@ -42,12 +49,38 @@
   }
 
   /**
+   * Constructs NotifyingMap on top of the given map, choosing whether clear() notifies listeners.
+   * @param map Java map instance that supports java.util.Map interface.
+   * @param notifyOnClear true to have clear() report one removal per entry present.
+   */
+  public NotifyingMap( Map map, boolean notifyOnClear )
+  {
+    // Wrapped, not copied, exactly as by the one-argument constructor.
+    map_ = map;
+    notifyOnClear_ = notifyOnClear;
+  }
+
+  /**
    * Removes all the elements from the map.
+   * When notify-on-clear is enabled, listeners then receive one REMOVED event per key that was
+   * present, with a null value as remove() sends, in the wrapped map's key order. Otherwise no
+   * listener is told.
    */
   
   public final void clear()
   {
+    if ( !notifyOnClear_ )
+    {
+      map_.clear();
+      return;
+    }
+    // The key set is a live view, so take the keys before they are gone.
+    ArrayList keys = new ArrayList( map_.keySet() );
     map_.clear();
+    for ( Iterator it = keys.iterator(); it.hasNext(); )
+    {
+      notifyRemove( new CollectionModificationEvent( CollectionModificationEvent.REMOVED, it.next(), null ) );
+    }
   }
 
   /**
@@ -196,4 +229,22 @@
     return map_.values();
   }
 
+  /**
+   * Sets whether clear() notifies listeners of every entry it removes.
+   * @param notifyOnClear true to report one removal per entry on clear().
+   */
+  public final void setNotifyOnClear( boolean notifyOnClear )
+  {
+    notifyOnClear_ = notifyOnClear;
+  }
+
+  /**
+   * Tells whether clear() notifies listeners of every entry it removes.
+   * @return true if clear() reports removals.
+   */
+  public final boolean isNotifyOnClear()
+  {
+    return notifyOnClear_;
+  }
+
 }
